The watermark logo is copied once into the app's files directory and reused from then on whenever the file merely exists. If that copy is ever cut short, because the process dies mid-copy or the disk fills, the broken or empty file is treated as a valid logo on every later export. The same existence-only check also accepts an empty file or a directory as a caller's logo. The logo should only be used when it is a complete, non-empty file. An interrupted copy must never be mistaken for the real logo, and a bad copy should be replaced on the next export.

Today `appLogo` builds the path `watermark/watermark.png` under `getFilesDir()` and returns it at once if `file.exists()`. Otherwise it creates the parent directory, opens a `FileOutputStream` directly on that final path, and copies the `ic_launcher` raw resource into it. On an exception it logs, deletes the file and returns null. `addWatermarks` then accepts any path for which `new File(path).exists()` holds, adds filter 14 and puts the path under key 1 of the conf.

The weakness is that the final file exists from the moment the stream opens. If the process is killed during the copy, or a write fails in a way the catch never reaches (the app is stopped, the device shuts down), the catch's `file.delete()` never runs. What is left is a zero-length or partial `watermark.png`, and every later call sees `exists()` as true and returns it for good. The export handler always passes an empty logo path, so every export goes through this cached file. An empty cache therefore means every export is configured with a logo the filter cannot decode, and nothing ever repairs it.

For example, suppose the process dies right after the stream is created. The old lines leave a 0-byte `watermark.png`. The next `addWatermarks(wrapper, context, "", duration)` finds it existing, adds the filter and returns one id whose conf points at an empty image. With the new lines, the empty file fails the usability check in `appLogo`. It is deleted and the logo is copied again, so the returned path names a complete file. If the copy then fails, `appLogo` returns null, `addWatermarks` logs "no watermark logo: null" and returns an empty list.

The standard remedy is to copy into a sibling temporary file, `watermark.png.tmp`, and rename it onto the final name only after the stream has been closed without error. A rename within one directory is atomic on the file systems Android uses, so the final name holds either nothing or a complete copy. I also call `getFD().sync()` before closing so the bytes reach the disk before the rename makes them visible. That needs the stream typed as `FileOutputStream`, which leaves the `OutputStream` import unused, so it goes. The rename has to happen after the try-with-resources closes the stream. The old code returned the path from inside the try, so the return moves below the block.

One alternative is to keep writing in place and just delete the file on failure, as the catch does now. That only covers failures that raise an exception. A killed process does not. Another is to compare the cached size with the resource's length. Finding the resource's length reliably means `openRawResourceFd`, which fails for compressed entries, and that is more than this fix needs. A plain check that the path is a regular file with a length above zero catches the most likely leftover, an empty file. A partial file that some earlier version left behind with a few kilobytes in it still passes. It can no longer arise once copies go through the temporary file.

That check, a small static helper `isUsableLogo` (`isFile() && length() > 0`), also replaces `exists()` in `addWatermarks`. A caller-supplied path that is a directory or an empty file is then refused with the existing log line and an empty id list, instead of being handed to the filter. That is a visible difference for callers passing such paths. It is intended, and the export handler's empty path is unaffected apart from the cache getting repaired. Valid logo paths behave exactly as before.

Edge cases: a stale non-usable entry is deleted before the copy. If it is a non-empty directory, the delete fails, `renameTo` then fails as well, the temp file is removed, and null comes back with a log line rather than a bogus path. A leftover `.tmp` from an earlier crash is simply overwritten by the new `FileOutputStream`. If the resource copies to zero bytes, the temp file fails the check, is removed, and `appLogo` returns null instead of caching an empty logo.

Nothing else in the file needs to change. The conf keys, the filter type and the `"-1"` argument stay as they are, and so does the returned id list for a good logo. The log tag and the "write logo" message are kept. One new info line reports when the copy could not be kept.

A test should create a 0-byte `watermark.png` in the files directory and check that `addWatermarks` with an empty path still yields an id whose conf path points at a non-empty file. It should check that no `watermark.png.tmp` remains after a successful call, and that an empty file or a directory passed as `logoPath` gives an empty list with `addFilter` never called.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +35,7 @@
     public List<Integer> addWatermarks(PlayerFilter filter, Context context, String logoPath, long duration) {
         List<Integer> ids = new ArrayList<>();
         String path = TextUtils.isEmpty(logoPath) ? appLogo(context) : logoPath;
-        if (path == null || !new File(path).exists()) {
+        if (path == null || !isUsableLogo(new File(path))) {
             KLog.info("WatermarkEffect", "no watermark logo: " + path);
             return ids;
         }
@@ -55,22 +54,37 @@
     /** The app's logo written once to the files dir. */
     private String appLogo(Context context) {
         File file = new File(context.getFilesDir(), "watermark" + File.separator + "watermark.png");
-        if (file.exists()) {
+        if (isUsableLogo(file)) {
             return file.getPath();
         }
+        // A left-over from an interrupted write (or anything else in the way): write the logo anew.
+        file.delete();
         file.getParentFile().mkdirs();
+        // Written aside and renamed when complete, so the logo's own name never holds a partial file.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try (InputStream in = context.getResources().openRawResource(R.drawable.ic_launcher);
-             OutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return file.getPath();
+            out.getFD().sync();
         } catch (Exception e) {
             KLog.errorWithCause("WatermarkEffect", "write logo", e);
-            file.delete();
+            temp.delete();
             return null;
         }
+        if (!isUsableLogo(temp) || !temp.renameTo(file)) {
+            KLog.info("WatermarkEffect", "could not keep logo: " + file.getPath());
+            temp.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /** A logo that can be laid over the video: a file with something in it. */
+    private static boolean isUsableLogo(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
